The reflective ad finder only sees through three kinds of holder: collections, maps and weak references. An ad object kept in an object array is never reached. One kept behind a soft reference, or any other reference type, is also never reached. A cached field chain also fails to replay when the search walked through a reference that is held in a field declared as Object or inside a collection. Each such lookup then falls back to a full, slow search. The search and the cached replay should both look through object arrays and through every kind of reference, and treat them the same way. Because strings inside object arrays are now reached, the string lookup may also return more results than before.

The finder walks an object graph in two ways. The first is a full search: `searchObject` iterates fields, and `searchNode` decides what to do with each value. The second is a replay of a cached `FieldStack`: `searchFields`, `searchChain` and `buildNodes` follow the same path again without searching. For the cache to help, the two have to agree on how they step from one object to the next. Today they disagree in several ways, and both have gaps in what they can step through.

In `searchNode`, the only indirection that gets followed is `obj instanceof WeakReference`. A `SoftReference`, or any other `java.lang.ref.Reference` subclass, falls through. The package check on the reference object itself fails, and `collectValues` returns null for it. The ad behind it is never found. The branch also calls `reference.get()` three times. A weak referent can be cleared between those reads, so `searchObject` could be handed null after the non-null check has passed. Reading the referent once and using that value fixes this as a side effect of generalising the branch.

`collectValues` and `childNode` only know `Collection` and `Map`. An `Object[]` field, for example an array of views or listeners, is a dead end. `collectValues` returns null for it and `searchNode` stops. Arrays of reference types are common in the kinds of objects this code walks, so this is a real blind spot. It is not just a theoretical one.

The replay side has its own mismatch. `buildNodes` unwraps a field only when `WeakReference.class.isAssignableFrom(node.getType())`, which tests the declared type of the field. The search, however, decides by the runtime value. Take a field declared as `Object` that holds a `WeakReference` to an object in an allowed package. The search follows the referent and records the referent's fields in the next level. On replay, `buildNodes` does not unwrap, so it calls the next field's `get` on the reference object. That throws, `searchFields` catches it and logs, and the cached entry is removed. The next call repeats the full search and the failure, every time.

`searchChain` has the same problem for elements. When a collection holds `WeakReference` elements, the search reaches each element through `childNode`, sees a reference and continues into its referent. But `searchChain` passes `nodeValue`, which is the reference itself, to `buildNodes` as the starting object. The replay throws for the same reason.

So the single goal is this: one notion of what can be stepped through, used identically by the search and the replay. I introduce two small private helpers. `dereference` returns the referent of any `Reference` and returns anything else unchanged. `arrayElements` returns a list view of an array whose component type is not primitive, and null for anything else. `searchNode`, `buildNodes` and `searchChain` all go through `dereference`. `collectValues` and `childNode` both go through `arrayElements`.

For arrays I want the least new machinery. `childNode` already builds element accessors for collections through the `FieldHandle` constructor that takes a `Collection`. `Arrays.asList` on an `Object[]` gives a fixed-size list backed by the array, and a primitive-free array can always be cast to `Object[]`. Passing that view to the existing constructor keeps `FieldHandle` untouched. I considered writing a dedicated accessor for array slots instead, but that would mean implementing `FieldAccessor` here without knowing its whole contract. One point still has to be checked: how `FieldHandle` uses the collection it is given. If it only reads, or replaces an element in place, the view is fine. If it adds or removes, the fixed-size view would throw. That would probably only matter for writes, not for the lookup this class does.

Arrays are gated by the same flag as collections in `collectValues`, which is `includeCollections`. An array is the same sort of container as a list, and putting it under a new limit would change the meaning of the existing `ReportConfig` switches. So in `searchNode` the array case is governed by `reachesLimitC(level)`, just as lists are. In `searchChain` both flags are already true. Primitive arrays are skipped on purpose, because nothing inside them can be a further object to descend into.

For `buildNodes`, switching from the declared type to the runtime value is consistent with discovery. The search only continues a chain past a reference when it has followed that reference's referent. So unwrapping any `Reference` value whenever one is seen gives the same next owner that the search used. One behaviour shifts. Previously a null value in a field declared as `WeakReference` threw a `NullPointerException` inside `buildNodes`. Now the value simply stays null, and the next field's `get` on null throws instead, which is still caught by the callers. If it was the last field, the accessor comes back and `matches` rejects it in `searchFor`, just as with any other null last value. Either way the cache entry is discarded, as before.

In `searchChain`, `childNode` still receives the raw element, so the accessor continues to describe the slot in the container. Only the object from which the next level of fields is read is dereferenced. If a weak element has been cleared, `buildNodes` gets null, throws, and the loop moves on to the next value, which is the existing intent of that catch block.

Two examples. First, a field `Object holder` holds a `WeakReference` to an object in an allowed package, and the ad sits in one of that object's fields. Today the first search finds it and caches the chain. The next replay throws in `buildNodes`, the entry is evicted, and the slow search runs again. With the change, `dereference` hands the referent to the next field and the replay returns the accessor directly. Second, a field `Object[] items` has length two and the ad at index 1. Today `searchNode` gets null from `collectValues` and finds nothing. With the change, the two elements are visited through `childNode` with a list view, and the element at index 1 is matched.

The `findStrings` path builds its config with collection and map limits unbounded. It will therefore now also pick up strings held in `String[]` or `Object[]` fields. That is the intended consequence, but callers may see more entries. Nulls inside arrays are visited exactly as nulls inside collections already are, so no new special case is needed. Nothing about the cache key, the public signatures or the logged texts changes. `ReflectionCaches` keeps constructing the finder the same way.

A test should pin down several cases. A soft reference to a packaged object with an ad field is found. A reference held in an `Object`-typed field replays from the cache on the second call. A list of weak references replays too. An ad in an `Object[]` is found, and a primitive array is ignored without error. An array is not walked when the collection limit is not reached at that level. Finally, `findStrings` returns strings from a `String[]`.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -96,7 +97,8 @@
         while (value.hasNext()) {
             Object nodeValue = value.next();
             try {
-                FieldAccessor nodes = buildNodes(nodeValue, nextLevelFields, childNode(parentObj, nodeValue, startNode));
+                // an element held through a reference was searched through its referent, so replay from there as well
+                FieldAccessor nodes = buildNodes(dereference(nodeValue), nextLevelFields, childNode(parentObj, nodeValue, startNode));
                 if (nodes != null) {
                     return searchChain(nodes, fieldStack, levelIndex + 1);
                 }
@@ -159,13 +161,13 @@
             }
             return fieldNode;
         }
-        if (obj instanceof WeakReference) {
-            Reference<?> reference = (WeakReference<?>) obj;
-            if (reference.get() != null && tracker2.getConfig().reachesLimitB(level)) {
-                Object referent = reference.get();
-                boolean referentMatches = referent != null && Reflection.isInPackages(referent.getClass(), tracker2.getConfig().getNames());
+        if (obj instanceof Reference) {
+            // weak, soft and any other reference are followed to their referent alike; read it once so it cannot vanish midway
+            Object referent = dereference(obj);
+            if (referent != null && tracker2.getConfig().reachesLimitB(level)) {
+                boolean referentMatches = Reflection.isInPackages(referent.getClass(), tracker2.getConfig().getNames());
                 if (referentMatches) {
-                    return searchObject(reference.get(), tracker2, level + 1, fieldNode);
+                    return searchObject(referent, tracker2, level + 1, fieldNode);
                 }
             }
         }
@@ -198,11 +200,9 @@
         FieldAccessor last = firstAccessor;
         Object currentObject = initial;
         for (Field node : fieldChain) {
-            if (WeakReference.class.isAssignableFrom(node.getType())) {
-                value = ((WeakReference) node.get(currentObject)).get();
-            } else {
-                value = node.get(currentObject);
-            }
+            // unwrap by what the field holds rather than how it is declared, so a reference kept in a field
+            // typed as Object or as any Reference subclass is replayed the same way the search walked it
+            value = dereference(node.get(currentObject));
             Field field = node;
             FieldHandle handle = new FieldHandle(field, currentObject, last);
             last = handle;
@@ -218,6 +218,10 @@
         if (parent instanceof Map) {
             return new FieldHandle((Map<?, ?>) parent, child, parentAccessor);
         }
+        List<Object> elements = arrayElements(parent);
+        if (elements != null) {
+            return new FieldHandle((Collection) elements, child, parentAccessor);
+        }
         return null;
     }
 
@@ -228,6 +232,10 @@
     private static <T> List<Object> collectValues(Object parentObj, boolean includeCollections, boolean includeMaps) {
         if (parentObj instanceof Collection && includeCollections) {
             return new ArrayList((Collection) parentObj);
+        }
+        List<Object> elements = arrayElements(parentObj);
+        if (elements != null && includeCollections) {
+            return new ArrayList<>(elements);
         }
         if (parentObj instanceof Map && includeMaps) {
             Map map = (Map) parentObj;
@@ -236,6 +244,22 @@
             return list;
         }
         return null;
+    }
+
+    // Object arrays are walked like collections; primitive arrays hold nothing the search can descend into.
+    private static List<Object> arrayElements(Object obj) {
+        if (obj == null || !obj.getClass().isArray() || obj.getClass().getComponentType().isPrimitive()) {
+            return null;
+        }
+        return Arrays.asList((Object[]) obj);
+    }
+
+    // Returns the referent of any reference, or the value itself when it is not a reference.
+    private static Object dereference(Object obj) {
+        if (obj instanceof Reference) {
+            return ((Reference<?>) obj).get();
+        }
+        return obj;
     }
 
     private static boolean matches(FieldFilter matcher, FieldAccessor node) {
